The converter joins the two values from the mapper with a hyphen and never looks at them. A null entry becomes the text "null" in the ident. A blank entry leaves a dangling hyphen. An entry that already contains a hyphen, such as a sort code written as 12-34-56, produces a value that no longer splits into one sort code and one account number. Padded entries carry their whitespace into the value.

The payment flow should reject such replies with the same kind of lookup failure it already raises for a wrong-sized reply, and it should not send a malformed ident downstream. Well-formed replies must produce exactly what they produce today.

Today `mapAcctId` trims the incoming ident value and rejects it if it is blank. It sends the value alone to the mapper and insists on a reply of exactly two entries. It then appends the first entry, the hyphen held in `SEPARATOR` and the second entry, and writes the result as a new `AcctIdentImpl` of type `SortCodeProfileCid`. The size check is the only thing standing between the mapper and the outgoing ident. Whatever the two entries hold goes straight into the `StringBuilder`.

That gap shows up in a few concrete ways. `StringBuilder.append` of a null string writes the four characters "null", so a reply of [null, 12345678] becomes "null-12345678". A reply of ["", 12345678] becomes "-12345678". A reply of ["12-34-56", "12345678"] becomes "12-34-56-12345678". That last one is the worst case, because anything downstream that splits on the hyphen to recover the sort code gets three or four pieces instead of two. A reply such as ["123456 ", "12345678"] produces "123456 -12345678", with the padding buried in the middle of the value. The code trims the input carefully before the lookup but trusts the output completely, and that asymmetry is the weakness.

The class's own comment gives the intended shape: the reply [123456, 12345678] becomes 123456-12345678. A valid joined value has exactly one hyphen, with a non-empty token on each side. So the check I want is per part. Each part must be non-null and non-blank, must equal its own trimmed form, and must not contain `SEPARATOR`. Together these guarantee that the joined value splits back into exactly two clean tokens.

I considered two alternatives. The first is trimming or stripping hyphens from the parts silently. That would change the value produced for replies that pass today, and it would hide a mapper fault instead of surfacing it. The second is enforcing digit patterns, six digits for the sort code and eight for the account number. The written ident type is a profile CID rather than a plain account number, and the program already feeds this converter replies like ["123456", "CID9"] whose second part is not numeric. A digit rule would break legitimate use, so I only enforce what the join itself needs. Failures reuse `ExternalLookupException`, logged at debug level first, exactly as the blank-ident and wrong-size branches already do. Callers therefore need no new handling.

The check belongs in one small private helper that takes a descriptive part name, the part and the original value, and returns the part unchanged. Both `result.get(0)` and `result.get(1)` pass through it where `sortcode` and `acctno` are assigned today. That keeps the happy path reading as before, and it makes the exception text say which half was bad.

To take two examples: with the mapper replying ["123456", "12345678"] to "P1", the result today is an ident of type `SortCodeProfileCid` with value "123456-12345678". Afterwards both parts pass and the value is identical. With the mapper replying ["12-34-56", "12345678"], today's result is "12-34-56-12345678". Afterwards an `ExternalLookupException` is thrown with the message "Mapper returned sort code containing - for AcctId=P1". The `AcctKeys` is not touched, because `setAcctIdent` is only reached after both checks pass.

Edge cases follow from the order of the checks. Null is tested before any method is called on the part, so there is no NullPointerException. Blank is tested before the whitespace test, so a part of spaces reports as blank rather than as padded. The separator test runs last, on an otherwise clean part. The size check still runs first, so a three-entry reply like ["123456", "12345678", "X"] keeps its existing message. Keys without an `AcctIdent` still pass through untouched. Behaviour when the mapper is unset is not something this change addresses.

The documentation also needs mending. The header comment says the two values "are joined with a hyphen" without any condition, and it should now state the per-part requirements. `convert` deserves a short Javadoc listing the situations in which it throws, since a caller sees that as the contract. The inline comment near the extraction should say why the parts are checked.

Tests should confirm that ["123456", "12345678"] and ["123456", "CID9"] still produce "123456-12345678" and "123456-CID9", and that the same `AcctKeys` instance comes back. They should also check that each of a null part, a blank part, a padded part and a hyphenated part, in either position, raises `ExternalLookupException` and leaves the original ident in place. A null part needs a mutable list, because `List.of` rejects nulls.

@@ -1,8 +1,11 @@
 /*
  * Turns an account's ident into a hyphen-joined two-part value for the payment flow. The trimmed
  * value is sent alone to the ListMapper, which must return exactly two values, and these are
- * joined with a hyphen. The AcctKeys is modified in place and returned, and keys without an
- * AcctIdent pass through. The mapper must be set before convert.
+ * joined with a hyphen. Each of the two values must be non-blank, free of surrounding whitespace
+ * and free of hyphens, so that the joined value splits back into exactly one sort code and one
+ * account number; a reply that breaks this is rejected like a missing one. The AcctKeys is
+ * modified in place and returned, and keys without an AcctIdent pass through. The mapper must
+ * be set before convert.
  */
 package com.valnono.xes.framework.filter.converters;
 
@@ -36,6 +39,13 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Replaces the ident with the two values returned by the mapper, joined with a hyphen.
+	 * An ExternalLookupException is thrown when the ident is blank, when the mapper does not
+	 * return exactly two values, or when either value is null, blank, has surrounding
+	 * whitespace or itself contains a hyphen, since such a value could not be split back
+	 * into its two parts.
+	 */
 	public AcctKeys convert(AcctKeys acctKeys) {		
 		acctKeys = mapAcctId(acctKeys);
 		return acctKeys;
@@ -59,8 +69,10 @@
 		        			log.debug("Could not find corresponding value for AcctId="+originalValue);
 		        			throw new ExternalLookupException("Could not find corresponding value for AcctId="+originalValue);
                 		}
-                		String sortcode = result.get(0);
-                        String acctno = result.get(1);
+                		// Each part is checked before joining, so that the joined value always
+                		// splits back into exactly one sort code and one account number.
+                		String sortcode = checkMappedPart("sort code", result.get(0), originalValue);
+                        String acctno = checkMappedPart("account number", result.get(1), originalValue);
                         StringBuilder mappedValue = new StringBuilder();
                         // Example: the reply [123456, 12345678] becomes the value 123456-12345678.
                         mappedValue.append(sortcode);
@@ -74,4 +86,26 @@
                 }
                 return acctKeys;
         }
+
+        /**
+         * Checks one part of the mapper reply before it is joined. A null or blank part would give
+         * values such as "null-12345678" or "-12345678", surrounding whitespace would end up inside
+         * the joined value, and a part that already holds the separator would make the joined value
+         * impossible to split back into its two parts. Returns the part unchanged when it is valid.
+         */
+        private String checkMappedPart(String partName, String part, String originalValue) {
+                if(part == null || "".equals(part.trim())) {
+                        log.debug("Mapper returned blank "+partName+" for AcctId="+originalValue);
+                        throw new ExternalLookupException("Mapper returned blank "+partName+" for AcctId="+originalValue);
+                }
+                if(!part.equals(part.trim())) {
+                        log.debug("Mapper returned "+partName+" with surrounding whitespace for AcctId="+originalValue);
+                        throw new ExternalLookupException("Mapper returned "+partName+" with surrounding whitespace for AcctId="+originalValue);
+                }
+                if(part.indexOf(SEPARATOR) >= 0) {
+                        log.debug("Mapper returned "+partName+" containing "+SEPARATOR+" for AcctId="+originalValue);
+                        throw new ExternalLookupException("Mapper returned "+partName+" containing "+SEPARATOR+" for AcctId="+originalValue);
+                }
+                return part;
+        }
 }
